When the journey chapters feature is switched on, the track list still ignores chapters when it orders tracks. Tracks of the same type are sorted by their id compared as text, so chapter 10 can appear above chapter 9, and the journey reads out of sequence.

With the feature on, tracks of one type should appear in chapter order. Those without a chapter should follow the numbered ones, and ties should fall back to the id. Tracks with a future unlock date must stay at the end, and the order between types must not change. With the feature off, the list must look exactly as it does today.

The load already asks whether `journey_chapters` is enabled and stores the answer in a local, `journeyChapters`, right before it gathers the tracks. The comparator never consults that value. For two tracks of the same type it goes straight to `getId().compareTo(...)`, so the feature has no influence on the one thing a user would most expect it to affect here, which is the sequence of the chapters on the screen.

The id comparison is a string comparison, and the comment above it says as much: "10" sorts before "9". Take two tracks of type SPHERE, neither date-locked, one with id "9" and chapter 9, the other with id "10" and chapter 10. Under the present lines the comparator returns a negative number for "10" against "9", so chapter 10 is listed above chapter 9. If ids carry no relation to chapters at all, the result is simply arbitrary from the reader's point of view.

I want the chapter to decide within a type when the feature is on. `compareWithinType` takes the two tracks and the flag. With the flag set it compares the chapters as `Integer` values, so 9 comes before 10 and the pair above comes out in reading order. When the chapters are equal it falls through to the id comparison that exists now, which keeps the order deterministic when several tracks share a chapter number.

One tempting alternative is to parse the ids as numbers and sort on those. That would fix the "10" and "9" case, but it assumes that every id is numeric, which nothing in the comparator promises, and it would still tie the order to an identifier and not to the chapter. It would also alter the list for users who do not have the feature. Another option is a separate setting for the sort order, but the existing flag already expresses the intent and is already read at the right point, so a second switch would only create combinations nobody needs.

A chapter can be null, so the comparison has to define what that means. I put tracks without a chapter after all numbered ones of the same type. For example, an id "1" with no chapter and an id "2" with chapter 3 are listed as "1", "2" today; with the feature on they become "2", "1", because only the second has a place in the journey. Two tracks that both lack a chapter are compared by id, just as now. Falling back to ids whenever either side is null would be shorter, but it can produce cycles among three tracks, and `Collections.sort` may reject a comparator that contradicts itself. Nulls last, then number, then id is a consistent order.

The rule applies only inside the same-type branch. The check for date-locked tracks runs first and still sends them to the end, so a chapter 1 track with a future unlock date stays below an available chapter 5 track. Two date-locked tracks of one type follow the chapter rule between themselves. The branches that put SPHERE first and otherwise use the declaration order of the type are not involved, so chapters are never compared across types.

The flag is read once per load, before the sort, and the comparator uses that one value for every pair. This matters: asking the feature object inside `compare` could give different answers during a single sort if the flag flipped, and the order would then be meaningless. Marking the local `final` makes that intent plain. A change to the flag takes effect on the next load, which seems right for a screen that is filled by loading.

The sorted list is also what the click and download handlers work on, since it is published to the shared field just after sorting. Download matches its item by id, so order should not matter there. The click handler probably looks for the first chapter 1 item; since chapter 1 tracks of one type still sort by id among themselves, it should find the same one, but that is worth checking in a test.

Several comments describe the order and would otherwise become wrong or incomplete: the class summary, the description of the `tracks` field and the explanation inside the comparator. I update those together with the behaviour, and the details of chapters and nulls live on the helper, where the rule is implemented.

A test should load tracks with the feature on and pin the order given to `showTracks`: chapters 9 and 10 with ids "9" and "10" in numeric order, a track without a chapter after the numbered ones, equal chapters by id, and a date-locked chapter 1 track still at the end. The same input with the feature off should give the id order, with "10" ahead of "9", so that the present behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Drives the track list screen. loadSkillTracks reads FREE and PAID tracks on a background task,
  * wraps each with its progress, selection and incomplete-goal flags, sorts them, keeps the sorted
  * list in a shared field and hands it to the view on the UI thread together with every stored
- * track. The same background pass records the goal of the current track's in-progress level, which
- * onSkillTrackClicked later reads to choose between a switch warning and opening a track.
+ * track. With the journey_chapters feature on, tracks of one type are sorted by chapter before id;
+ * with it off, by id alone. The same background pass records the goal of the current track's
+ * in-progress level, which onSkillTrackClicked later reads to choose between a switch warning and
+ * opening a track.
  * downloadSkillTrack syncs one track, unlocks skills that follow a completed one and marks the
  * matching list item synced, so it relies on an earlier load having filled the list. Every view
  * call is skipped while no view is attached.
@@ -62,9 +64,10 @@
     private final ViewHolder<SkillTrackListContract.View> viewHolder;
 
     /**
-     * Sorted result of the last loadSkillTracks run, null until the first run finishes. It is
-     * written on the background task and read by onSkillTrackClicked and downloadSkillTrack;
-     * volatile makes that write visible to readers on other threads.
+     * Sorted result of the last loadSkillTracks run, null until the first run finishes. Its order
+     * follows the journey_chapters feature as that run read it. It is written on the background
+     * task and read by onSkillTrackClicked and downloadSkillTrack; volatile makes that write
+     * visible to readers on other threads.
      */
     private volatile List<SkillTrackData> tracks;
     /**
@@ -126,7 +129,9 @@
                 }
 
                 final List<SkillTrackData> tracks = new ArrayList<>();
-                boolean journeyChapters = feature.isEnabled("journey_chapters");
+                // Read once per load so that every comparison of the sort below uses the same
+                // rule.
+                final boolean journeyChapters = feature.isEnabled("journey_chapters");
 
                 // FREE tracks come first in this list and PAID tracks are appended, but the sort
                 // below sets the final order.
@@ -154,14 +159,15 @@
                         // like an unlocked one.
                         boolean leftLocked = left.isLocked() && ( left.getUnlockDate().map( d -> d.isAfter(DateTimeProvider.now()) ).orElse(false));
                         boolean rightLocked = right.isLocked() && ( right.getUnlockDate().map( d -> d.isAfter(DateTimeProvider.now()) ).orElse(false));
-                        // Order: date-locked tracks last; within one type by id compared as
-                        // strings, so id "10" sorts before "9"; across types SPHERE comes first.
+                        // Order: date-locked tracks last; within one type by chapter and then id
+                        // when journey chapters are on, by id alone otherwise; across types SPHERE
+                        // comes first.
                         if (leftLocked != rightLocked) {
                             // put locked at the end
                             return leftLocked ? 1 : -1;
                         } else if (left.getSkillTrack().getType() == right.getSkillTrack().getType()) {
-                            // sort by id within a type
-                            return left.getSkillTrack().getId().compareTo(right.getSkillTrack().getId());
+                            // sort by chapter or id within a type
+                            return compareWithinType(left.getSkillTrack(), right.getSkillTrack(), journeyChapters);
                         } else if (left.getSkillTrack().getType() == SkillTrackType.SPHERE) {
                             // sphere first
                             return -1;
@@ -200,6 +206,28 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Orders two tracks of the same type. With byChapter set, lower chapters come first and tracks
+     * without a chapter follow all numbered ones. Equal or missing chapters, and every pair when
+     * byChapter is not set, are ordered by id compared as strings, so id "10" sorts before "9".
+     */
+    private static int compareWithinType(SkillTrack left, SkillTrack right, boolean byChapter) {
+        if (byChapter) {
+            Integer leftChapter = left.getChapter();
+            Integer rightChapter = right.getChapter();
+            if (leftChapter != null && rightChapter != null) {
+                int chapterOrder = leftChapter.compareTo(rightChapter);
+                if (chapterOrder != 0) {
+                    return chapterOrder;
+                }
+            } else if (leftChapter != null || rightChapter != null) {
+                // exactly one has a chapter, and that one goes first
+                return leftChapter != null ? -1 : 1;
+            }
+        }
+        return left.getId().compareTo(right.getId());
     }
 
     /**
